The recent-conversation list always shows every room, so someone with many conversations has to scroll to find one, even when they know its name. Let the list be narrowed to the conversations whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every room back. Order must stay as it is, and the narrowed list must keep up when rooms or names change and the list is refreshed. The adapter must also report which room a row stands for, because today it answers null for every position. Without a filter, rows look as they do now.

The adapter has no notion of showing part of its data. getCount returns the size of rooms, and getView reads rooms.get(position) wherever it needs the conversation id, the last message, the time or the unread count. Row number and index in rooms are the same thing today, and that assumption is what stands between this list and a search by name.

The name is not on the room itself. It sits in convName on the RecentConvInfo whose convId equals the room's conversation id, and the only place that makes this pairing is the loop in getView. A name filter therefore has to repeat the pairing for rooms that may never be drawn. If it paired differently from getView, a room could be kept because of one name and then drawn with another, so I want a single test for whether a conv belongs to a room, used by both.

I move that condition into isConvOfRoom, with the same three checks in the same order: the entry is not null, its convId is not null, and the convId equals the room's conversation id. The loop in getView keeps its shape, since its body fills the row and works as it is. The filter gets a loop of its own in matchesNameFilter, which returns as soon as it meets the first matching conv. That matters for duplicates: getView takes the first match and ignores later ones, so the filter must judge the first name too.

The more obvious way is for the fragment to hand over an already shortened rooms list. ChitchatFragment builds the adapter with its own rooms and recentConvInfos, and the adapter has no setter for either, so the fragment would have to remove entries from its working list and put them back later, or build a new adapter for each letter typed. Keeping the filter beside the pairing is simpler and leaves the caller's lists untouched.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, while rooms and convs are plain lists owned by someone else and probably changed on the main thread, so that would need copies or locking. The work here is a few string comparisons per room, so a plain setNameFilter on the calling thread is enough. It belongs on the main thread, like any other call that ends in notifyDataSetChanged.

I keep two pieces of state. nameFilter is the trimmed, lower-cased text, empty when nothing is filtered, and filteredRooms holds the rooms that pass, in the order of rooms. A small shownRooms chooses between them: with an empty filter it returns rooms itself and not a copy. That choice is deliberate. The existing test calls getView directly, first with no view and then with the recycled row, and anyone who changes the lists between two such calls gets the current data today. Reading rooms live keeps that true.

With a filter set, the kept rooms have to follow the data. I override notifyDataSetChanged to rebuild filteredRooms before passing the call on, because that is the moment a caller announces that rooms or convs have changed. A conversation renamed so that it matches then appears at the next refresh, and one that stops matching goes away. setNameFilter only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds. Between refreshes the filtered count stays put, which is what a ListView wants from an adapter.

Take three rooms with ids c1, c2 and c3, named "Design team", "Lunch" and "Redesign". Today getCount gives 3, position 1 draws "Lunch", and getItem(1) gives null. After setNameFilter(" DESIGN") the stored text is "design", getCount gives 2, position 0 draws "Design team" and position 1 draws "Redesign", with getItem(1) returning the room for c3. After setNameFilter("  ") the stored text is empty, getCount is 3 again and position 1 is "Lunch".

This example also shows why getItem cannot go on returning null. Once rows are filtered, rooms.get(1) is "Lunch" while the second row on screen is "Redesign", so a tap resolved through the caller's own list would open the wrong conversation. I make getItem return the room shown at that position, with Room as its return type, which still satisfies code that expects an Object. Outside the rows it keeps returning null, so an odd position that was harmless before does not start throwing. This holds with or without a filter, and it is the one difference a caller meets without asking for one.

In getView I take the room once through getItem and use it in every place that read rooms.get(position). Missing one of them would be a nasty fault: a row with the right name but the unread count or last message of a neighbour. The instanceof test on the last message, the date formatting and the condition on an unread count above zero stay as they are, and only the source of the room differs.

A room without a matching conv is drawn today as a blank row, and that stays so while no filter is set. Under a filter it has no name to compare, so I leave it out, as I do a conv whose convName is null. The field goes straight into setText today and is most likely a String, which is what the comparison needs. If rooms is null, the rebuild produces an empty list and the count is still 0. convs must still be non-null once there are rooms to pair, as its comment already demands.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. contains suits this better than startsWith, because people often remember a word from the middle of a group name. I match names only. Searching message previews would pull MessageHelper's outlines into the filter and raise questions about what a hit means, and that is a separate wish.

Filtering costs one pass over convs per room at each refresh, against one pass per drawn row now. A map from id to conv would be quicker, but it would go stale whenever convs changes without a refresh, and the unfiltered rows do not have that weakness today. For a list of recent conversations I prefer the plain scan. The search field and the tap handling live with the fragment. Before it sets a filter, its click handler needs checking, since it must resolve rows through getItem and not through its own rooms.

Tests should pin down the count, order and getItem for a filter that matches the first and third of three rooms, then the return to all three with blank and with null text. Others should cover a room with no conv, a null convName, and two convs with the same id where only the second has the matching name, which must not let the room through. One more should rename a conv while a filter is set, call notifyDataSetChanged and expect the count to follow. A row drawn under a filter should also be checked for its unread number, because that is where a mistaken index would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-conversation list by pairing each Room, which gives the last message, its time
  * and the unread count, with the RecentConvInfo whose convId matches the room's conversation id,
- * which gives the name, avatar and silent flag. The row count comes from rooms alone. getView
- * clears the recycled row, searches convs for the match and fills the row from the first match,
- * loading person avatars through Universal Image Loader and using a fixed icon for groups.
+ * which gives the name, avatar and silent flag. The rows are all of rooms, or, while a name filter
+ * is set, the rooms whose conversation name contains the filter text. getView clears the recycled
+ * row, searches convs for the match and fills the row from the first match, loading person avatars
+ * through Universal Image Loader and using a fixed icon for groups.
  */
 package com.telvara.intrasame.adapter;
 
@@ -30,21 +31,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentConvAdapter extends BaseAdapter {
   private Gson gson = new GsonBuilder().create();
 
   /**
-   * rooms sets the number and order of rows, and a null list gives zero rows.
+   * rooms sets the order of rows and, while no name filter is set, their number. A null list gives
+   * zero rows.
    */
   private List<Room> rooms;
   /**
-   * convs is searched from the start for every row, so it must be non-null whenever rooms has
-   * rows; null entries and entries with a null convId are skipped.
+   * convs is searched from the start for every row, and for every room when a name filter is
+   * applied, so it must be non-null whenever rooms has rows; null entries and entries with a null
+   * convId are skipped.
    */
   private List<RecentConvInfo> convs;
+  /**
+   * nameFilter is the trimmed, lower-cased text a conversation name must contain. While it is
+   * empty, every room is shown.
+   */
+  private String nameFilter = "";
+  /**
+   * filteredRooms holds the rooms that pass nameFilter, in the order of rooms. It is rebuilt by
+   * notifyDataSetChanged and is not read while nameFilter is empty.
+   */
+  private List<Room> filteredRooms = new ArrayList<Room>();
   private LayoutInflater inflater;
   private Context context;
 
@@ -83,16 +98,35 @@
         .build();
   }
 
+  /**
+   * Shows only the rooms whose conversation name contains query, ignoring case and surrounding
+   * spaces. A null or blank query shows every room again. While a filter is set, a row's position
+   * is no longer its index in rooms, so callers must use getItem to find the room of a row.
+   */
+  public void setNameFilter(String query) {
+    nameFilter = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // rooms and convs are changed by their owner, so the filter is applied again before the list
+    // view asks for the new count.
+    refreshFilteredRooms();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return (rooms != null) ? rooms.size() : 0;
-  }
-
-  @Override
-  public Object getItem(int position) {
-    // getItem returns null for every position, so callers that need the room must read rooms
-    // directly.
-    return null;
+    List<Room> shown = shownRooms();
+    return (shown != null) ? shown.size() : 0;
+  }
+
+  @Override
+  public Room getItem(int position) {
+    // This is the room shown at position, with the name filter taken into account. A position
+    // outside the rows gives null.
+    return (position >= 0 && position < getCount()) ? shownRooms().get(position) : null;
   }
 
   @Override
@@ -103,6 +137,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    Room room = getItem(position);
     RecentConvViewHolder holder = null;
     // A row is inflated and given a holder only when there is no view to recycle; a recycled view
     // gets its holder back from the tag.
@@ -129,8 +164,7 @@
     // conversation id wins, and break ends the search, so later duplicates are ignored. With no
     // match, the row stays as the reset above left it.
     for (int i = 0; i < convs.size(); i++) {
-      if (convs.get(i) != null && convs.get(i).convId != null && convs.get(i).convId.equals(
-          rooms.get(position).getConversationId())) {
+      if (isConvOfRoom(convs.get(i), room)) {
         if (convs.get(i).isGroup) {
           // Group conversations use a fixed drawable rather than a network avatar.
           holder.avatarView.setImageResource(R.drawable.group_recent_icon);
@@ -149,20 +183,20 @@
         CharSequence lastMsg = "";
         // Only an AVIMTypedMessage gets an outline. A last message of any other type, or a null
         // one, fails instanceof and leaves the preview empty.
-        if (rooms.get(position).getLastMessage() instanceof AVIMTypedMessage) {
-          AVIMTypedMessage m = (AVIMTypedMessage) rooms.get(position).getLastMessage();
+        if (room.getLastMessage() instanceof AVIMTypedMessage) {
+          AVIMTypedMessage m = (AVIMTypedMessage) room.getLastMessage();
           lastMsg = MessageHelper.outlineOfMsg(m);
         }
         // getLastModifyTime() is taken as epoch milliseconds to build the Date that
         // DateSpanFormatter formats.
         String lastTime =
-            DateSpanFormatter.formatRelativeTime(new Date(rooms.get(position).getLastModifyTime()));
+            DateSpanFormatter.formatRelativeTime(new Date(room.getLastModifyTime()));
 
         // An unread count above zero is shown as text, for example 3 becomes "3". A count of zero
         // keeps the badge's space with INVISIBLE.
-        if (rooms.get(position).getUnreadCount() > 0) {
+        if (room.getUnreadCount() > 0) {
           holder.unreadView.setVisibility(View.VISIBLE);
-          holder.unreadView.setText(rooms.get(position).getUnreadCount() + "");
+          holder.unreadView.setText(room.getUnreadCount() + "");
         } else {
           holder.unreadView.setVisibility(View.INVISIBLE);
         }
@@ -175,6 +209,44 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the list the rows are drawn from. Without a filter this is rooms itself, not a copy,
+   * so it may be null.
+   */
+  private List<Room> shownRooms() {
+    return nameFilter.isEmpty() ? rooms : filteredRooms;
+  }
+
+  private void refreshFilteredRooms() {
+    List<Room> matches = new ArrayList<Room>();
+    if (rooms != null && !nameFilter.isEmpty()) {
+      for (Room room : rooms) {
+        if (matchesNameFilter(room)) {
+          matches.add(room);
+        }
+      }
+    }
+    filteredRooms = matches;
+  }
+
+  /**
+   * Judges a room by the first conv that belongs to it, the same one getView draws. A room with no
+   * conv, or whose conv has no name, does not match.
+   */
+  private boolean matchesNameFilter(Room room) {
+    for (int i = 0; i < convs.size(); i++) {
+      if (isConvOfRoom(convs.get(i), room)) {
+        String name = convs.get(i).convName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+      }
+    }
+    return false;
+  }
+
+  private boolean isConvOfRoom(RecentConvInfo conv, Room room) {
+    return conv != null && conv.convId != null && conv.convId.equals(room.getConversationId());
   }
 
   /**
